When the last client of a service config unbinds, the manager waits for its bind timeout before releasing the service. If a client binds and unbinds again within that wait, the wait from the earlier unbind is still running, so the service can be released almost at once after the latest unbind. That defeats the delay for clients that reconnect in quick succession. The full timeout should count from the most recent time a config became unused, with one pending release per config. Such a service will therefore stay bound longer than today. Other configs, the timeout length and the existing exceptions must stay as they are.

When the last client of a config goes away, unbindService posts a message with what 0 and the config as payload, delayed by bindTimeoutMillis. The delay exists so that a client coming back shortly afterwards finds the service still bound. The posting code, however, only ever adds to the queue. It never looks at whether an earlier message for the same config is still waiting there, so each time a config becomes empty another countdown starts beside any that is already running.

Suppose bindTimeoutMillis is 5000. A client of the config made from "svc" and true unbinds at 0, which queues a message due at 5000. It binds again at 1000 and unbinds again at 4000, which queues a second message due at 9000. At 5000 the first message arrives, and the connections for that config are empty again, so the handler probably releases the binding there and then. The service got 1000 milliseconds of grace instead of 5000, and the message due at 9000 has nothing useful left to do.

The new behaviour for the same sequence is that the unbind at 4000 takes the message due at 5000 out of the queue before posting its own. Only the one due at 9000 remains, so the config gets its whole 5000 milliseconds counted from the moment it last became unused. For a plain single unbind at 0 nothing differs: there is no earlier message to take out, and one message is due at 5000 both before and after.

The obvious fix is to call removeMessages with what 0 and connectionConfig just before posting. That would compile and look right, and it would do nothing. Handler compares the payload of a queued message by reference, not with equals, and unbindService builds a new ConnectionConfig from the name and the flag on every call. The config in the queue and the config in hand are equal but are never the same object, so the removal would match no message. Any fix has to settle which instance travels as the payload.

The connections map already offers a suitable instance. For as long as an entry exists, the map holds one key object for it, and every unbind of that config can reach that same object. So I post the stored key rather than the fresh one and pass the stored key to removeMessages as well. Two unbinds of one config then agree on the reference, and the platform's comparison works in our favour. The handler receives a config equal to the one it gets today, so telling which binding to release works as it does now.

A Map has no call that returns its own key, so findStoredConfig walks the key set and compares with equals. That is linear in the number of configs, but it runs only when a config loses its last client, and the number of distinct services a process binds is small. Should no key match, it returns the config it was given, which leaves posting as it is today. I do not expect that branch to be taken, because a missing entry already ends in an IllegalStateException earlier in unbindService.

I considered keeping a separate record here of the last payload posted for each config. It would avoid the walk, but it would need clearing whenever a message is delivered, and delivery happens in the manager's handler. A record that nobody clears grows stale, and one cleared from two places is easy to get wrong. Removing every message with what 0 regardless of payload is simpler still, but it would cancel the countdown of unrelated configs, and those services might then never be released.

That last point deserves care at the edges. The name and the flag form the key together, so "svc" with true and "svc" with false are separate entries with separate stored keys. Restarting the wait for one leaves the other's message queued and on time. It also matters that the payload given to removeMessages is never null, since a null there means any payload. equals with null is false for a sane key and the fallback is the config itself, so a real config is always passed.

The removal belongs only in the branch where the last connection is gone. If one of two clients unbinds, the config is still in use, and a leftover message from earlier should find connections present when it arrives. The comment on the class says this work is done while holding the map's own lock, and both helpers are called from inside that work, so the key walk, the removal and the new post happen as one step with respect to other unbinds.

One narrow case remains. If the handler thread has already taken the older message off the queue and is waiting for the lock while unbindService runs, removeMessages can no longer reach it, and the release may still come early. Closing that would take a check on the handling side, which belongs to the manager and not to this method. How the bind path treats a waiting message also still has to be checked, but the countdown is right after an unbind either way, because the stale message is dropped at that point.

Since posting and removing must use the same message code, I give the 0 a private name, MESSAGE_RELEASE_BINDING, so the two cannot drift apart. The value must stay 0 because the handler recognises it. The class comment and the comment on unbindService both need to say that a later unbind replaces the earlier wait, as the present text describes only the posting.

A test should drive the handler's looper with a controlled clock. The key case is bind, unbind, bind, unbind inside one timeout, checking that the service is still bound when the first deadline passes and is released once the second one does. Beside it I want a single unbind released after exactly bindTimeoutMillis, and two configs that share a name but differ in the flag, where restarting one wait leaves the other's deadline untouched.

@@ -4,7 +4,9 @@
  * key selection. unbindService treats this instance as a ConnectionManager and works on that
  * manager's connections map while holding the map's own lock. It removes one client connection,
  * and when the last client for a config is gone it posts a delayed message to the manager's
- * handler. The static LOCK, sConnectionManager and sHandlerThread are shared by every instance.
+ * handler. That message replaces any earlier one still queued for the same config, so the delay
+ * always counts from the latest time the config became unused.
+ * The static LOCK, sConnectionManager and sHandlerThread are shared by every instance.
  * get returns null when no provider is found, while getSet expects providerFor to return one.
  */
 package unnamed;
@@ -29,6 +31,11 @@
      * Picks the toString form; only the value 2 gives the Converter text.
      */
     public final int converterType;
+    /**
+     * Message code for releasing a binding that has had no clients for the whole delay. The
+     * manager's handler recognises the message by this value, so it has to stay 0.
+     */
+    private static final int MESSAGE_RELEASE_BINDING = 0;
     public static final Object LOCK = new Object();
     @Nullable
     public static ConnectionManager sConnectionManager;
@@ -70,6 +77,11 @@
      * different flag is a different entry. A missing entry, or a connection that was never bound
      * under this config, throws IllegalStateException. The cast to ConnectionManager fails for any
      * other subclass.
+     * <p>
+     * When the last connection of a config is removed, the binding is not released at once but
+     * after bindTimeoutMillis. If the config was bound again and unbound again during an earlier
+     * wait, that earlier wait is dropped and the full delay starts over. Other configs keep their
+     * own waits.
      */
     public void unbindService(@NonNull String str, @NonNull ServiceConnection serviceConnection, boolean z) {
         ConnectionConfig connectionConfig = new ConnectionConfig(str, z);
@@ -84,14 +96,42 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(connectionConfig.toString()));
             }
             boundServiceConnection.connections.remove(serviceConnection);
-            // Once no connections remain, the unbind is scheduled after a delay.
+            // Once no connections remain, the unbind is scheduled after a delay that counts from
+            // now, even if a wait from an earlier unbind is still running.
             if (boundServiceConnection.connections.isEmpty()) {
-                // The message uses what 0 and carries the config as its payload, which is how the
-                // handler can tell which binding to release; the delay is bindTimeoutMillis.
-                Message obtainMessage = connectionManager.handler.obtainMessage(0, connectionConfig);
-                connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.bindTimeoutMillis);
+                restartReleaseDelay(connectionManager, connectionConfig);
             }
         }
+    }
+
+    /**
+     * Drops the release message still queued for this config, if there is one, and posts a new one
+     * that is due after the full bindTimeoutMillis. The caller must hold the lock of the
+     * connections map.
+     */
+    private static void restartReleaseDelay(ConnectionManager connectionManager, ConnectionConfig connectionConfig) {
+        // The handler matches payloads by reference, not with equals. Every message therefore
+        // carries the key instance held by the map, which is the same one for each unbind of a
+        // config, and not the config that the current call has just created.
+        Object storedConfig = findStoredConfig(connectionManager, connectionConfig);
+        connectionManager.handler.removeMessages(MESSAGE_RELEASE_BINDING, storedConfig);
+        // The payload is how the handler can tell which binding to release.
+        Message obtainMessage = connectionManager.handler.obtainMessage(MESSAGE_RELEASE_BINDING, storedConfig);
+        connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.bindTimeoutMillis);
+    }
+
+    /**
+     * Returns the key instance that the connections map holds for a config equal to the given one.
+     * The caller must hold the lock of the connections map.
+     */
+    private static Object findStoredConfig(ConnectionManager connectionManager, ConnectionConfig connectionConfig) {
+        for (Object storedConfig : connectionManager.connections.keySet()) {
+            if (connectionConfig.equals(storedConfig)) {
+                return storedConfig;
+            }
+        }
+        // Without an entry there is no shared instance, so the given config has to serve.
+        return connectionConfig;
     }
 
     @Override // java.lang.Object
